Handling post events costs far more than it should. When a post's details come back, the list redraws every row just to change the three counters of one post. When a circle is selected or a post is published, every affected list requests page 1 immediately, even if it is off screen, and several events in a row mean several requests.

Only the row whose counters changed should be redrawn, without a flicker. A list that is not in the foreground should wait and reload once from page 1 when it returns there. Foreground lists must still reload at once.

The expensive work in this fragment sits in handleEventMsg. Each of its three branches reacts to something that happens often in normal use: selecting a circle, coming back from a post, and publishing a post. None of them considers how much of the list is affected or whether the fragment is in the foreground, so each does the largest possible amount of work every time.

The CIRCLE_POST_INFO branch is the clearest case. It finds the one bean whose id matches, sets three numbers on it, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound and laid out again. Post rows probably carry text and images, which makes the binding worth avoiding, and the loop already holds the exact index that changed.

Take a list of 20 posts where the post with id 42 is at index 7, and an event that carries a view count of 10, a comment count of 4 and a praise count of 6. Today the bean ends up with 11, 4 and 6, and every row on screen is bound again. With notifyItemChanged(7) the bean ends up with the same 11, 4 and 6, and only that row is bound. If index 7 is scrolled off screen, there is probably no visible binding at all. An id that is not in the list still changes nothing.

The scan itself can stay. It is one id comparison per loaded post and stops at the first match, which is trivial next to binding a row. A map from id to index would have to follow every refresh and every further page, and that upkeep is a new way to go wrong for almost no gain. I keep the loop, read the bean once per step, and move it into updatePostCounts so that the event handler stays short.

A targeted notification has one visible side effect to deal with. The default item animator cross-fades a changed row between two view holders, which notifyDataSetChanged() does not do, so the row would blink when the user returns to the list. Turning change animations off on a DefaultItemAnimator avoids this and also lets the same holder be bound again instead of a second one being prepared. Passing a payload would have a similar effect, but it relies on how PostAdapter treats payloads, and I would rather not lean on that.

notifyItemChanged takes an adapter position, while the loop gives an index in listBean. The adapter is constructed directly over listBean and set on the RecyclerView without a wrapper, so the two are probably the same. It still has to be checked that PostAdapter puts no header row in front of the posts, because a shifted position would refresh the wrong row.

The other two branches cost network requests. Both set pageNo to 1 and call postPresenter.getPostList straight away, whatever state the fragment is in. The home page creates one of these fragments with circle 0 and type 0 and another with circle 0 for each post type, and the publish condition is true for any post as soon as circleId is 0. So with types 0, 3 and 7, one new post in circle 5 of type 3 makes all three living instances request page 1, although the user looks at one list at most.

What I want instead is that an event records the need for a reload, and that the request goes out when the fragment is resumed. A flag, reloadPending, is enough. reloadFromFirstPage sets it and, if isResumed() is true, calls lazyLoadData at once, so a list in the foreground behaves as it does now. Otherwise onResume finds the flag and makes the request. In the example above, an instance that is paused when the post arrives sends nothing until it is resumed, and two posts published before then lead to one request instead of two. Likewise, if circle 5 and then circle 8 are selected while a fragment with a positive circle id is paused, it requests only circle 8, because circleId is still updated immediately.

I let lazyLoadData consume the flag and reset pageNo there, rather than resetting pageNo in the event handler. The base class probably calls lazyLoadData around the first resume, and if that happens inside super.onResume(), the flag is already cleared when my check runs, so the first load is not doubled. It also means that pageNo keeps its old value while the reload waits, so a response still on its way meets the page number it was requested with. With no reload waiting, pageNo is untouched and the retry button loads the current page as before. The comment in that method says that pageNo is never reset, so it has to be corrected.

There is a price, and it is a deliberate one. A list that is covered by another screen when the event arrives no longer refreshes behind it; its request starts on return, so the old rows can be visible a moment longer. I accept that because the alternative is a request for every list that happens to be alive. How much is saved across tabs depends on the pager: if it keeps neighbouring pages resumed, those still load at once, exactly as they do today. That setting is worth checking, but nothing gets worse if it is the older one.

Dropping events for paused lists would be simpler still, but a list loaded earlier would then stay stale after a post is published. Failure needs nothing new: once the deferred request has been sent, the flag is clear and pageNo is 1, so a retry asks for page 1, which is what happens today after a failed reload.

Tests should pin down four things. A matching CIRCLE_POST_INFO gives exactly one item change at the right index, with the view count raised by one, and an unknown id gives no notification. A circle or publish event on a resumed fragment sends one request for page 1. Two such events on a paused fragment send none until it resumes, then a single one with the latest circle. And a retry on page 3 with nothing waiting still asks for page 3.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.pelveno.app.common.bean.event.EventMsg;
@@ -63,6 +64,11 @@
 
     int circleId;
     int typeId;
+    /**
+     * True while a reload asked for by an event has not been requested yet. Several events that
+     * arrive while the fragment is not resumed therefore cost one request.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initView() {
@@ -89,30 +95,53 @@
             if (circleId > 0) {
                 circleId = (int) event.obj;
                 LogUtils.e("选择圈子>>" + circleId);
-                pageNo = 1;
-                postPresenter.getPostList(circleId, typeId, 0, pageNo, pageSize);
+                reloadFromFirstPage();
             }
         } else if (event.code == MsgCode.CIRCLE_POST_INFO) {//更新浏览数据
-            PostInfo info = (PostInfo) event.obj;
-            // Finds the row with the same post id, copies the comment and praise counts, and shows
-            // the received view count plus one (10 becomes 11); it stops at the first match and
-            // does nothing if there is none.
-            for (int i = 0; i < listBean.size(); i++) {
-                if (info.getId() == listBean.get(i).getId()) {
-                    listBean.get(i).setViewNum(info.getViewNum() + 1);
-                    listBean.get(i).setReviewNum(info.getCommentNum());
-                    listBean.get(i).setPraiseNum(info.getPraiseNum());
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            updatePostCounts((PostInfo) event.obj);
         } else if (event.code == MsgCode.CIRCLE_POST_ADD_SUCCESS) {//发布回调
             PostInfo info = (PostInfo) event.obj;
             // Any one of three conditions triggers a reload from page 1: this fragment uses circle
             // 0, the new post is in its circle, or it has the same type id.
             if (circleId == 0 || circleId == info.getCircleId() || typeId == info.getTypeId()) {
-                pageNo = 1;
-                postPresenter.getPostList(circleId, typeId, 0, pageNo, pageSize);
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // lazyLoadData clears the flag, so a load already made by super.onResume() is not repeated.
+        if (reloadPending) {
+            lazyLoadData();
+        }
+    }
+
+    /**
+     * Requests page 1 at once while the fragment is resumed, otherwise on its next resume.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = true;
+        if (isResumed()) {
+            lazyLoadData();
+        }
+    }
+
+    /**
+     * Finds the row with the same post id, copies the comment and praise counts, and shows the
+     * received view count plus one (10 becomes 11). Only that row is redrawn; it stops at the
+     * first match and does nothing if there is none.
+     */
+    private void updatePostCounts(PostInfo info) {
+        for (int i = 0; i < listBean.size(); i++) {
+            PostBean post = listBean.get(i);
+            if (info.getId() == post.getId()) {
+                post.setViewNum(info.getViewNum() + 1);
+                post.setReviewNum(info.getCommentNum());
+                post.setPraiseNum(info.getPraiseNum());
+                adapter.notifyItemChanged(i);
+                return;
             }
         }
     }
@@ -128,6 +157,10 @@
         adapter = new PostAdapter(mContext, listBean, getActivity());
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
+        // Without this, a row whose counts are updated would cross-fade and seem to flicker.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        vb.recyclerView.setItemAnimator(itemAnimator);
         adapter.setOnActionListener(new PostAdapter.OnActionListener() {
             @Override
             public void onPraise(int layoutPosition) {
@@ -160,8 +193,13 @@
 
     @Override
     public void lazyLoadData() {
-        // pageNo is not reset here, so the retry button reloads the current page; the third
-        // argument, which MemberPostFragment fills with an account id, is 0.
+        // A reload left waiting by an event starts from page 1. Otherwise pageNo is kept, so the
+        // retry button reloads the current page.
+        if (reloadPending) {
+            reloadPending = false;
+            pageNo = 1;
+        }
+        // The third argument, which MemberPostFragment fills with an account id, is 0.
         postPresenter.getPostList(circleId, typeId, 0, pageNo, pageSize);
     }
 
